Every time the app comes to the foreground, the foreground event reports "app_launcher" as its launch source, even when the user arrived from a notification, a deep link or a share. Launch source analysis is therefore meaningless. App code that knows why the app is being opened should be able to say so before the entry is recorded, and that entry should then carry the given source. A source must label one foreground entry only, and one given while the app is already in the foreground must not leak into a later visit. Entries with no source given keep reporting "app_launcher".

The foreground event is built in `onStart`, and its `launchSource` is the literal "app_launcher". Nothing in that statement depends on how the app was opened, so the field is a constant that looks like a measurement. The cause is that a lifecycle callback only says that the app has started. It receives a `LifecycleOwner` and no intent, so `onStart` cannot work out the source by itself, and some other code has to supply it.

The code that does know is whatever handles the incoming intent, typically an activity. I therefore want a method on the session manager that accepts a source and keeps it until the next `onStart`. The shared instance is already registered with `ProcessLifecycleOwner` at startup, so a caller can reach the right object through `DeltaSessionManager.instance`. The method goes on the class and leaves the constructor alone, because the instance is built once from a context, while the launch source differs from one entry to the next.

I considered having the intent handler send its own `app_foreground` event, but each visit would then produce two events and the counts would double. A plain public property would also work mechanically, but it would invite callers to treat the value as lasting state. `announceLaunchSource` writes a private nullable field, `pendingLaunchSource`, which only `onStart` reads. The name and its comment make it clear that the value belongs to one upcoming entry.

The source has to be consumed, not just read. `onStart` takes the pending value, or `DEFAULT_LAUNCH_SOURCE` when there is none, sets the field back to null and then sends the event. Suppose a handler announces "notification" while the app is in the background and the user later returns through the icon. Today both entries report "app_launcher". With the new lines the first reports "notification" and the second reports "app_launcher", because the first `onStart` has already cleared the field.

The less obvious case is an announcement made while the app is already in the foreground, for example when a deep link is opened from inside it. No `onStart` follows that call, so the value would wait through the rest of the visit. If "deep_link" is announced in that state, the app goes to the background and the user then taps the icon, a version that clears only in `onStart` would report "deep_link" for that icon launch. Clearing the field in `onStop` as well makes the entry report "app_launcher". I prefer this to rejecting the call based on `inForeground`, since that flag lives in a separate provider and I would have to check what it holds before the first `onStart`.

Timing matters to the caller. The announcement has to arrive before the process-level `onStart`, so an activity should make it in its `onCreate`, which runs before the activity is started. A call that comes later misses its entry and is dropped at the next `onStop`, so the result is the default label and not a wrong one on the next visit. If two announcements arrive before one entry, the later one wins. An announcement that is never followed by an entry stays pending, so the comment asks callers to announce only when the app is really being opened. The field is not synchronised, because lifecycle callbacks run on the main thread, and the comment asks for the same thread.

Existing behaviour holds for anyone who never calls the method. The default constant has exactly the text that the event carries today, and the foreground counter, the start time and the `inForeground` flag are set as before. The source is passed on as given, so whether the analytics backend accepts values beyond "app_launcher" still has to be checked before callers choose their names.

A test should drive `onStart` and `onStop` directly and inspect the events sent. It should pin down four cases: no announcement gives "app_launcher"; an announced source appears on the next entry; the entry after that is back to "app_launcher"; and a source announced between `onStart` and `onStop` never shows up. A fifth check with two announcements before one `onStart` would fix the rule that the last one wins.

@@ -25,6 +25,11 @@
         @Volatile
         @JvmField
         var instance: DeltaSessionManager? = null
+
+        /**
+         * Launch source reported for a foreground entry that nobody announced a source for.
+         */
+        private const val DEFAULT_LAUNCH_SOURCE = "app_launcher"
     }
 
     val runIdProvider: RunIdProvider = RunIdProvider()
@@ -36,6 +41,27 @@
      * every onStop then updates it.
      */
     private var lastActivityTimeMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Source announced for the next foreground entry, or null when there is none. onStart consumes
+     * it, and onStop drops one that arrived too late for the entry it was meant for.
+     */
+    private var pendingLaunchSource: String? = null
+
+    /**
+     * Announces what is about to bring the app to the foreground, for example a notification or a
+     * deep link. The next foreground event reports [source] as its launch source; later ones go
+     * back to the default unless a source is announced again.
+     *
+     * Call this on the main thread, like the lifecycle callbacks, and before the observed owner
+     * starts: an activity should do it in its onCreate. Announce a source only when the app is
+     * really being opened, because it stays pending until the next entry. If several sources are
+     * announced before one entry, the last one wins. A source announced while the app is already
+     * in the foreground labels no entry and is dropped when the app leaves the foreground.
+     */
+    fun announceLaunchSource(source: String) {
+        pendingLaunchSource = source
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         runIdProvider.runId = UUID.randomUUID()
@@ -57,7 +83,11 @@
         PersistentCounter.increment(foregroundInformationProvider.appContext, "foreground_session_count")
         foregroundInformationProvider.foregroundStartMillis = System.currentTimeMillis()
         foregroundInformationProvider.inForeground = true
-        InternalEventsNotifier.customEvent(app_foreground().apply { launchSource = "app_launcher" })
+
+        // Cleared as soon as it is taken, so that one announcement labels one foreground entry.
+        val entrySource = pendingLaunchSource ?: DEFAULT_LAUNCH_SOURCE
+        pendingLaunchSource = null
+        InternalEventsNotifier.customEvent(app_foreground().apply { launchSource = entrySource })
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -67,6 +97,9 @@
         foregroundInformationProvider.totalForegroundMillis +=
             System.currentTimeMillis() - foregroundInformationProvider.foregroundStartMillis
         foregroundInformationProvider.inForeground = false
+        // A source still pending here was announced during this visit, after its onStart. It must
+        // not label the next entry, which may have a different cause.
+        pendingLaunchSource = null
         InternalEventsNotifier.customEvent(app_background())
     }
 }
